A caller holding a KeyValueMessage cannot tell whether its params field was ever filled in, because getParams hands back the default instance when it was not. The static mutators are also uneven: version can be cleared but not set, while key value and params can be set but not cleared.

Callers should be able to ask of each of the three fields whether it holds a value, and to set or clear each one. Asking and clearing should also work by wire field number, with an unknown number rejected by an IllegalArgumentException. Existing methods must keep their present results.

The message has three fields, version, keyValue and params, but what a caller can do with each one differs for no evident reason. clearVersion puts version_ back to 0, yet there is no counterpart beside it that stores another number. setKeyValue and setParams store what they are given, yet neither has a counterpart that takes the value away again. I want every field to offer the same three things: store a value, drop it, and say whether one is there.

The last of these matters most for params. getParams deliberately reads an unset field as the params default instance instead of null. That is convenient for code that only wants to read, but it folds two states into one result. A message in which nobody filled in params and a message that was explicitly given the default instance look the same through that getter. The difference exists in params_, which is null in the first case and not in the second, but nothing next to the getter reports it.

Two messages make this concrete. For the first, params_ is null; for the second, I call setParams with KeyValueParams.getDefaultInstance(). Today getParams returns the default instance for both, and the caller has nothing further to ask. With the new methods getParams still returns the same object for both, while hasParams returns false for the first and true for the second. After clearParams on the second message, hasParams is false there as well.

One alternative is to let getParams return null when the field is unset. That would expose the state without any new method, but it breaks the promise the getter makes in its own comment, and any caller that goes straight on to read from the result would start failing. Another is for callers to compare the result with the default instance by identity, which cannot work, since that is exactly the case where both states give the same object. A separate question is the only one of these that loses nothing.

Version and key value need a different definition of being set. version_ is a plain int, so there is no spare state that means absent; 0 is what clearVersion stores, and 0 therefore has to be the unset value. hasVersion returns whether version_ differs from 0. The consequence is that setVersion with 0 and clearVersion leave the message in the same state, and I say so in the comments because someone will otherwise take an explicit 0 for a stored value. I considered adding a flag field to track an explicit 0, but such a flag would be lost as soon as a message was written out and read back, so it would promise more than the message can keep.

For the key value, the field starts as ByteData.EMPTY, and that is the natural unset value. clearKeyValue puts that constant back rather than null, so getKeyValue on a cleared message returns an object just as it does on a fresh one. hasKeyValue compares with equals rather than with an identity check, because an empty value may well reach the field as another instance, for example from an empty ConcreteByteData passed to setKeyValue. This relies on ByteData comparing by content, which it probably does but which I still have to check. If it compares by identity, a second empty instance would count as set.

As an example for version and key value, take a message on which I call setVersion with 3 and nothing else. hasVersion returns true, hasKeyValue returns false and hasParams returns false. Under the present lines the only static operation on version is the one that stores 0, so that message cannot be reached through the static methods for version at all. Calling clearVersion afterwards takes getVersion back to 0 and hasVersion back to false.

The class also has constants for the wire field numbers, and code that works with those numbers rather than with method names would otherwise need its own switch to reach the right method. I give it two entry points, isFieldSet and clearField, each of which switches over the three constants and delegates to the method for that field. Delegating rather than touching the fields again keeps one definition of unset per field, so the two routes cannot drift apart.

A number that belongs to none of the three fields has to mean something. Returning false from isFieldSet would be defensible, because a field that does not exist is certainly not set, but it would hide a mistyped or foreign number behind a plausible answer, and clearField would then quietly do nothing. Both throw IllegalArgumentException with the number in the text instead. Passing 9 to either one gives "Unknown field number: 9", and clearField throws before it has changed anything.

The new mutators follow the shape of the existing ones: static, taking the message first, assigning the field directly. I keep it that way because KeyValueMessageBuilder probably forwards to these static methods, and a second style would make that harder. Giving the builder matching methods of its own is a separate step that nothing here depends on. Because they write to whatever message they are handed, they carry the same duty as setParams and setKeyValue do today: the caller must pass a message it is free to change, and not the shared default instance.

I leave null arguments alone. setParams with null already has the effect of unsetting the field, and clearParams only gives that a clear name, so both lead to hasParams returning false. setKeyValue with null stores null and getKeyValue hands it back; hasKeyValue would then report a value, since null does not equal the empty constant. That is a misuse of the setter rather than a state I want to define, and changing what the setter accepts would go beyond this task.

Nothing that exists today changes its result. clearVersion still stores 0, the two setters still store their argument, and the three getters keep their bodies. I add no instance field, so the set of values the message holds, and with it what is written to the wire, should not move. Two comments do need work: the class header, which speaks of setters and of the getParams fallback only, and the comment on keyValue_, which should say that its starting value now doubles as the marker for unset.

A test should start from a fresh message and check that all three questions answer false, then set each field in turn and check that only that one turns true. It should pin the params case with the default instance, the explicit 0 for version, and an empty key value built as a separate instance, which also settles the question about equals. For the methods that take a number, it should run each constant through clearField and isFieldSet and compare with the named methods, then check that an unknown number throws from both and leaves the message as it was.

@@ -2,8 +2,9 @@
  * Protobuf-lite style message with three fields, version, keyValue and params. The generated base
  * class reaches them by name through the field list built in dynamicMethod. One default instance
  * is created and registered when the class loads, and builders and parsing both start from it. The
- * static setters change a given message directly, and getParams falls back to the params default
- * instance when that field is unset.
+ * static setters and clear methods change a given message directly, and getParams falls back to the
+ * params default instance when that field is unset. The has methods tell whether a field holds a
+ * value; isFieldSet and clearField do the same work for a wire field number.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private int version_;
     /**
      * Starts as the empty byte value, so getKeyValue returns non-null until setKeyValue stores
-     * something else.
+     * something else. The same empty value marks the field as unset: clearKeyValue puts it back
+     * and hasKeyValue compares with it.
      */
     private ByteData keyValue_ = ByteData.EMPTY;
 
@@ -49,6 +51,14 @@
         return (KeyValueMessage) GeneratedMessageBase.parseFrom(DEFAULT_INSTANCE, p0, p1);
     }
 
+    /**
+     * Zero is the value of an unset version, so storing it is the same as clearing the field.
+     */
+    public static void setVersion(KeyValueMessage message, int v)
+    {
+        message.version_ = v;
+    }
+
     public static void clearVersion(KeyValueMessage message)
     {
         message.version_ = 0;
@@ -59,9 +69,47 @@
         message.keyValue_ = v;
     }
 
+    /**
+     * Puts the empty byte value back, so getKeyValue stays non-null on a cleared message.
+     */
+    public static void clearKeyValue(KeyValueMessage message)
+    {
+        message.keyValue_ = ByteData.EMPTY;
+    }
+
     public static void setParams(KeyValueMessage message, KeyValueParams v)
     {
         message.params_ = v;
+    }
+
+    /**
+     * Unsets params; getParams then answers with the params default instance again.
+     */
+    public static void clearParams(KeyValueMessage message)
+    {
+        message.params_ = null;
+    }
+
+    /**
+     * Clears the field with the given wire field number. A number that belongs to none of the
+     * three fields is rejected, and the message is left as it was.
+     */
+    public static void clearField(KeyValueMessage message, int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case VERSION_FIELD_NUMBER:
+                clearVersion(message);
+                break;
+            case KEY_VALUE_FIELD_NUMBER:
+                clearKeyValue(message);
+                break;
+            case PARAMS_FIELD_NUMBER:
+                clearParams(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     public final KeyValueParams getParams()
@@ -76,6 +124,23 @@
             r0 = this.params_;
         }
         return r0;
+    }
+
+    /**
+     * Tells an unset params field from one that was explicitly given the params default instance;
+     * getParams returns the same object for both.
+     */
+    public final boolean hasParams()
+    {
+        return this.params_ != null;
+    }
+
+    /**
+     * A version of zero counts as unset, whether it was stored or never touched.
+     */
+    public final boolean hasVersion()
+    {
+        return this.version_ != 0;
     }
 
     public final int getVersion()
@@ -140,6 +205,33 @@
         }
     }
 
+    /**
+     * An empty key value counts as unset, even when it is not the shared empty instance.
+     */
+    public final boolean hasKeyValue()
+    {
+        return !ByteData.EMPTY.equals(this.keyValue_);
+    }
+
+    /**
+     * Answers the matching has method for a wire field number. A number that belongs to none of
+     * the three fields is rejected rather than reported as unset.
+     */
+    public final boolean isFieldSet(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case VERSION_FIELD_NUMBER:
+                return hasVersion();
+            case KEY_VALUE_FIELD_NUMBER:
+                return hasKeyValue();
+            case PARAMS_FIELD_NUMBER:
+                return hasParams();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final ByteData getKeyValue()
     {
         return this.keyValue_;
